Rows in AM_MYSQLTABLELOCKS can only be inserted and read back. The delete and update builders always return an empty list, so a stored table-lock sample cannot be corrected or removed through the relational store. Requests to change or drop a sample therefore do nothing to the table. Please support both operations for a single sample, identified the same way reads identify it: by resource ID and collection time. An update should rewrite the four lock counters of that row, and a delete should remove only that row.

Today the class registers two statements with relapi in init: a select keyed on RESOURCEID and COLLECTIONTIME, and a six-value insert. Their IDs are kept in the static fields psIDForGet and psIDForAdd. getStatementsForDelete and getStatementsForUpdate each return a fresh empty Vector, and their shared javadoc says outright that no delete or update statements exist for this table. Whatever drives the relational store through these builders probably executes whatever statements come back. An empty vector therefore means a delete or an update of a MySqlTableLock object is silently a no-op, and the row stays exactly as it was inserted.

That is a real gap for this table. A sample is identified by a resource ID and a collection time, and the read path already uses exactly that pair. Nothing in the schema as the class uses it prevents a second write for the same pair, so the counters for one sample can only ever be added, never corrected or cleared. Supporting update and delete closes that gap without touching the read or insert paths.

I want both new statements registered alongside the existing two in init, inside the same initialized guard. That way each is prepared once per class, like the others, and its ID lives in a new static field, psIDForUpdate and psIDForDelete. Registering them lazily in the builders instead would need its own guard and would split the registration logic in two. init already exists for exactly this job.

The delete keys on the same two columns as the select and is written in the same qualified style: delete from AM_MYSQLTABLELOCKS where AM_MYSQLTABLELOCKS.RESOURCEID = ? and AM_MYSQLTABLELOCKS.COLLECTIONTIME = ?. The update sets IMMEDIATELOCKS, TOTALIMMEDIATELOCKS, LOCKSWAIT and TOTALLOCKSWAIT, the column names formProperties reads. It puts the key pair last in the where clause, so the counters take positions one to four and the key takes five and six. I leave the key columns themselves out of the set list. Changing the key of a sample through an update would effectively move it to a different sample, and a delete followed by an add expresses that more honestly.

Both builders follow the pattern the class comment describes for the others. Each fetches a wrapper from relapi and binds inside an inner try that catches SQLException and logs through AMLog.fatal. It adds the wrapper to the vector only after the last bind succeeds, and it releases the wrapper in a finally block whenever the vector is still empty. A caller therefore owns the wrapper only when it receives it, and a failed or impossible bind never leaks one. The null check on getPreparedStatement stays, so a missing statement yields an empty vector, just as the delete and update builders return today.

The key binding is identical in both statements: an int resource ID followed by a long collection time, only starting at a different position. I put it in one private helper, setKeyParameters, which takes the starting position. The update and delete cannot then disagree about types or order, and the helper's javadoc says what the pair means. I deliberately do not route the insert or the get through it. The insert's column order puts the collection time last, after the counters, so its positions are not adjacent. The get binds from parsed strings rather than from an object. Forcing either through the helper would blur rather than share.

Each builder casts dbObj to MySqlTableLock and calls obj.getProperties() before binding, the same preparation the insert does. I keep that call. It probably brings the object's fields in line with its property set before the getters are read, and skipping it in only the new paths would risk binding stale values. The cast means a wrong object type fails with a ClassCastException, consistent with fillPropertiesForObject and the insert.

An example pins the new behaviour down. Take an object with resourceID 2, collectionTime 6000, immediate locks 10, total immediate locks 50, locks wait 3 and total locks wait 7. Under the present lines, getStatementsForUpdate and getStatementsForDelete both return an empty vector, and nothing is bound. Under the new lines, the update binds setLong(1, 10), setLong(2, 50), setLong(3, 3), setLong(4, 7), setInt(5, 2) and setLong(6, 6000), and returns one wrapper. The delete binds setInt(1, 2) and setLong(2, 6000), and returns one wrapper.

A second example is a failed bind, say a SQLException from the driver on the second parameter of the delete. The exception is logged with a message that says deleting, to tell it apart from the insert's message. The vector stays empty, the finally block returns the wrapper to relapi, and the caller sees the same empty vector it sees today.

There are edge cases worth stating. An update for a pair that has no row matches nothing and inserts nothing; it is not an upsert, and callers that want a row must still add one. If duplicate rows exist for one pair, the delete removes all of them and the update rewrites all of them. The read path, by contrast, takes values from the first row only. I consider that acceptable, because the pair is the only identity the class knows. The static fields and the guard mean a second instance reuses the IDs from the first init, as it already does for the select and insert.

Several comments become false and have to be mended. The class header says init registers the select and a six-value insert, so it must now name the update and delete as well and say what each builder prepares. The javadoc that claims no delete or update statements exist must go. The remark it carried about custom statements moves to a javadoc on getCustomStatements, which still returns an empty vector. fillProperties and the other no-op hooks are untouched.

Nothing about stored data changes: the table, its columns and the insert's column order stay as they are, and no new columns are written. The only difference a caller notices is that update and delete requests for a MySqlTableLock now return one prepared wrapper each when binding succeeds. The caller becomes responsible for that wrapper, as it already is for the one from the add.

A test should pin down several things. It should check the exact parameter positions and types for the update and the delete, using the values above, and confirm that each successful build returns exactly one wrapper. It should check that a null prepared statement or a SQLException yields an empty vector and a returned wrapper. Finally, it should confirm that after an add, update and get round trip for resource 2 at time 6000, formProperties reports the updated LOCKSWAIT as "3" and the other counters as their new text values, and that after a delete the get finds no row.

@@ -1,10 +1,12 @@
 /*
  * Persists and reloads MySQL table-lock counts (immediate locks and lock waits, each with a total)
- * in AM_MYSQLTABLELOCKS, keyed by resource ID and collection time. init registers the select and a
- * six-value insert with the RelationalAPI only on the first call per class, keeping the IDs in
- * static fields. getObject runs getStatementsForGet, getResultSet, formProperties and
- * fillPropertiesForObject in that order. getStatementsForAdd prepares one insert for the caller to
- * execute. The statement builders wrap their work in try/finally, so a wrapper fetched from relapi
+ * in AM_MYSQLTABLELOCKS, keyed by resource ID and collection time. init registers the select, a
+ * six-value insert, an update of the four counters and a delete with the RelationalAPI only on the
+ * first call per class, keeping the IDs in static fields. getObject runs getStatementsForGet,
+ * getResultSet, formProperties and fillPropertiesForObject in that order. getStatementsForAdd,
+ * getStatementsForUpdate and getStatementsForDelete each prepare one statement for the caller to
+ * execute, the latter two for the single row matching the object's resource ID and collection
+ * time. The statement builders wrap their work in try/finally, so a wrapper fetched from relapi
  * is released on any path where it is not returned in the vector.
  */
 package com.adventnet.nms.store.relational;
@@ -37,6 +39,14 @@
      * Insert ID from relapi, reused by every instance.
      */
     static int     psIDForAdd;
+    /**
+     * Update ID from relapi, reused by every instance.
+     */
+    static int     psIDForUpdate;
+    /**
+     * Delete ID from relapi, reused by every instance.
+     */
+    static int     psIDForDelete;
 
     public void init(RelationalAPI relapi)
     {
@@ -61,6 +71,23 @@
     
         psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
 
+        // Four lock counters first, then the resource ID and collection time that pick the row.
+        String prepareSqlStringForUpdate =
+                               "update AM_MYSQLTABLELOCKS set"+
+                               " IMMEDIATELOCKS = ?, TOTALIMMEDIATELOCKS = ?,"+
+                               " LOCKSWAIT = ?, TOTALLOCKSWAIT = ?"+
+                               " where"+
+                               " RESOURCEID = ? and COLLECTIONTIME = ?";
+
+        psIDForUpdate = relapi.getPreparedStatementID(prepareSqlStringForUpdate);
+
+        String prepareSqlStringForDelete = "delete from AM_MYSQLTABLELOCKS "+
+                " where "+
+                " AM_MYSQLTABLELOCKS.RESOURCEID = ? and"+
+                " AM_MYSQLTABLELOCKS.COLLECTIONTIME = ?";
+
+        psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
+
         initialized = true;
     }
 
@@ -247,6 +274,9 @@
         return v;
     }
 
+    /**
+     * Custom statements are empty; this table needs none beyond add, update and delete.
+     */
     public Vector getCustomStatements(DBInterface dbObj,String[] args)
     {
         return new Vector();
@@ -300,17 +330,98 @@
     }
 
     /**
-     * No delete or update statements exist for this table, and custom statements are likewise
-     * empty.
+     * Binds one MySqlTableLock object's resource ID and collection time to the delete, so only
+     * the row for that sample goes. The wrapper enters the vector only after both binds succeed.
      */
     public Vector getStatementsForDelete(DBInterface dbObj)
     {
-        return new Vector();
-    }
-
+        Vector v = new Vector();
+        MySqlTableLock obj = (MySqlTableLock)((Object)dbObj);
+        obj.getProperties();
+        PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
+        try
+        {
+            PreparedStatement preparedStatementForDelete =ps.getPreparedStatement();
+
+            if (preparedStatementForDelete != null)
+            {
+                try
+                {
+                    setKeyParameters(preparedStatementForDelete, 1, obj);
+
+                    v.addElement(ps);
+                }
+                catch(SQLException sqle)
+                {
+                   AMLog.fatal("MySQL : Exception in setting preparedStatement for deleting MySql DB Table Locks Data :"+sqle);
+                   sqle.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            // The wrapper goes back to relapi unless it was handed out in the vector.
+            if (v.isEmpty())
+            {
+                relapi.returnPreparedStatement(ps);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Binds one MySqlTableLock object's four counters, then its resource ID and collection time,
+     * to the update. The wrapper enters the vector only after the last bind succeeds.
+     */
     public Vector getStatementsForUpdate(DBInterface dbObj)
     {
-        return new Vector();
+        Vector v = new Vector();
+        MySqlTableLock obj = (MySqlTableLock)((Object)dbObj);
+        obj.getProperties();
+        PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForUpdate);
+        try
+        {
+            PreparedStatement preparedStatementForUpdate =ps.getPreparedStatement();
+
+            if (preparedStatementForUpdate != null)
+            {
+                try
+                {
+                    preparedStatementForUpdate.setLong(1, obj.getImmediateLocks());
+                    preparedStatementForUpdate.setLong(2, obj.getTotalImmediateLocks());
+                    preparedStatementForUpdate.setLong(3, obj.getLocksWait());
+                    preparedStatementForUpdate.setLong(4, obj.getTotalLocksWait());
+                    setKeyParameters(preparedStatementForUpdate, 5, obj);
+
+                    v.addElement(ps);
+                }
+                catch(SQLException sqle)
+                {
+                   AMLog.fatal("MySQL : Exception in setting preparedStatement for updating MySql DB Table Locks Data :"+sqle);
+                   sqle.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            // The wrapper goes back to relapi unless it was handed out in the vector.
+            if (v.isEmpty())
+            {
+                relapi.returnPreparedStatement(ps);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Binds the resource ID at position first and the collection time right after it, the pair
+     * that identifies one row of AM_MYSQLTABLELOCKS.
+     */
+    private void setKeyParameters(PreparedStatement preparedStatement, int first, MySqlTableLock obj)
+        throws SQLException
+    {
+        preparedStatement.setInt(first, obj.getresourceID());
+        preparedStatement.setLong(first + 1, obj.getcollectionTime());
     }
 
     public void fillCustomProperties(DBInterface dbObj, ResultSet rs, int id) {}
